The two extras that the login screen opens with, the already-registered info and the login info, go into the login module and come out only inside the presenter. Nothing else built from that object graph can ask for them, and a test that wants different extras through the graph has to replace the whole presenter provider. Make both values injectable in their own right, without clashing with unqualified bindings of the same types, and have the presenter receive them that way too. Creating the module stays as it is, and an absent extra still arrives as null.

The module takes an AlreadyRegisteredInfo and a LoginInfo when it is created, stores them exactly as given, and uses them in one place: the provider that builds LoginPresenterImp, where they end up as the last two arguments. Every other thing the presenter needs is a parameter of that provider and so comes from the graph. These two are the exception, because they are read straight from private fields and have no binding here.

That has two costs. An object built from the same graph that wants to know how the screen was opened, say a view model or a command, cannot declare it as a dependency; it has to be told by the presenter or dig the extras out again. And a test module that overrides bindings cannot swap just the LoginInfo. It must either pass a different value to the constructor or override the presenter provider and repeat its long parameter list.

I want the extras to be ordinary bindings, with the presenter as their first consumer. Two small provider methods return the stored fields, and the presenter provider gains two parameters. I could leave the presenter reading the fields and only add the providers, but then an override of one extra would reach everyone except the presenter, which is the worst kind of half-working. Routing the presenter through the same bindings leaves one source for each value.

The bindings need a qualifier. LoginInfo and AlreadyRegisteredInfo are plain types that some other module in the graph may bind for its own purposes, and an unqualified provider here would then be a duplicate. Named from javax.inject is enough and comes with the annotations Dagger is built on, so a custom annotation type would be more than this needs. One name serves both, since Dagger keys a binding on qualifier and type together. I make it a public constant because consumers probably live in other packages and should not have to retype the string.

Take a module created with null for the first value and some LoginInfo, call it L, for the second. Today the presenter is built with null and L, and a request for a LoginInfo finds nothing in this module to answer it. Afterwards the presenter is still built with null and L, a request for the qualified LoginInfo gets L, and one for the qualified AlreadyRegisteredInfo gets null. If a test module overrides only the qualified LoginInfo with another instance M, the presenter receives null and M, with the rest of its wiring untouched.

Null is the case to be careful about. The class comment already says either extra may be null, and Dagger 1 hands a null from a provider method on to whoever asked, so the presenter sees what it sees now. A new consumer, though, may not expect it, so the comments on both providers have to say so. I do not want a substitute object for an absent extra, because the presenter probably tells the two situations apart by checking for null.

Giving the new parameters the same names as the fields means they hide the fields inside the provider. That is what I want, as the constructor call then picks up the injected values in the same order, but it is easy to misread, so a short comment there is worthwhile. The file header and the class comment both describe the values as reaching only the presenter and need to say more. The constructor keeps its signature, so LoginActivity, which creates the module with new and adds it to its list, compiles and behaves as before. The library setting is already true, so the module may offer bindings that not every graph uses.

A test should build a graph from this module plus stand-ins for the bindings it expects from elsewhere, and check that each qualified extra is the very instance passed in. It should repeat that with null for one and then the other, and confirm that graph creation and presenter injection still succeed. A last case should override one qualified extra and check that the presenter gets the replacement, since that catches anyone who later goes back to reading the field.

@@ -2,8 +2,10 @@
  * Provides LoginActivity's presenter by combining graph-supplied pieces with two values handed in
  * when the module is created. The included modules supply the login and password-recovery use
  * cases. The login and recovery-email view models and the AuthActionCommandFactory must be bound
- * elsewhere. Each injection builds a new LoginPresenterImp, with the stored AlreadyRegisteredInfo
- * and LoginInfo as its last two arguments.
+ * elsewhere. The two handed-in values are bindings of their own, an AlreadyRegisteredInfo and a
+ * LoginInfo, both qualified with LAUNCH_EXTRA, so anything built from the same graph can ask for
+ * them. Each injection builds a new LoginPresenterImp, with those two bindings as its last two
+ * arguments.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -29,8 +31,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Carries the extras LoginActivity opens with (either may be null) to its presenter.
+ * Carries the extras LoginActivity opens with (either may be null) to its presenter and to any
+ * other object built from the same graph. To receive one, inject its type qualified with
+ * {@code @Named(LoginActivityModule.LAUNCH_EXTRA)}.
  */
 @Module(
         injects = LoginActivity.class,
@@ -43,6 +49,13 @@
 )
 public class LoginActivityModule {
 
+    /**
+     * {@link Named} value of the AlreadyRegisteredInfo and LoginInfo bindings. They can share it
+     * because their types already tell them apart; it keeps them separate from any unqualified
+     * binding of those types.
+     */
+    public static final String LAUNCH_EXTRA = "login_launch_extra";
+
     // Stored exactly as given; this module adds no check or default value for either field.
     private final AlreadyRegisteredInfo alreadyRegisteredInfo;
     private final LoginInfo loginInfo;
@@ -50,6 +63,21 @@
     public LoginActivityModule(AlreadyRegisteredInfo alreadyRegisteredInfo, LoginInfo loginInfo) {
         this.alreadyRegisteredInfo = alreadyRegisteredInfo;
         this.loginInfo = loginInfo;
+    }
+
+    // Null when LoginActivity was opened without this extra; whoever injects it must allow for
+    // that.
+    @Provides
+    @Named(LAUNCH_EXTRA)
+    AlreadyRegisteredInfo provideAlreadyRegisteredInfo() {
+        return alreadyRegisteredInfo;
+    }
+
+    // Null when LoginActivity was opened without this extra, as above.
+    @Provides
+    @Named(LAUNCH_EXTRA)
+    LoginInfo provideLoginInfo() {
+        return loginInfo;
     }
 
     // The parameter named loginViewModel is typed LoginEcuadorViewModel, so the
@@ -60,10 +88,13 @@
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             LoginUseCase loginUseCase, RecoverPasswordUseCase recoverPasswordUseCase,
             LoginEcuadorViewModel loginViewModel, EmailViewModel recoverPasswordEmailViewModel,
-            AuthActionCommandFactory authActionCommandFactory) {
+            AuthActionCommandFactory authActionCommandFactory,
+            @Named(LAUNCH_EXTRA) AlreadyRegisteredInfo alreadyRegisteredInfo,
+            @Named(LAUNCH_EXTRA) LoginInfo loginInfo) {
         // Both the generic ActionCommandFactory and the AuthActionCommandFactory are passed, as
         // separate bindings in different positions; alreadyRegisteredInfo must come before
-        // loginInfo.
+        // loginInfo. Those two are the injected parameters, which hide the fields of the same
+        // names, so a module that overrides either binding reaches the presenter too.
         return new LoginPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, loginUseCase,
                 recoverPasswordUseCase, loginViewModel, recoverPasswordEmailViewModel,
